The provider accepts suggestion Uris that carry the search text as a trailing path segment, such as `search_suggest_query/cats`, but `query` then ignores that segment. Without a selection argument it logs an error and returns null. It also ignores the standard `limit` parameter on the Uri, so a caller that asks for a few suggestions gets every row.

Both parts of the Uri should count. The path text should be searched when no selection argument is given, and a positive limit should cap the rows in the returned cursor. A selection argument still wins, and an absent or unusable limit means no cap.

`onCreate` registers two patterns, the bare suggestion path and the same path followed by one segment. The comment on the second pattern even gives `.../search_suggest_query/cats` as an example. Both patterns carry `SEARCH_SUGGEST_CODE`, so once a Uri has matched, the match code doesn't tell `query` which form it received. It doesn't try to find out either, because the search text is read only from `selectionArgs?.getOrNull(0)`.

The result is a Uri form that the provider accepts but cannot answer. Android's search framework has two conventions for passing the text: as a selection argument when the searchable configuration declares a selection, and as an appended path segment when it does not. Registering the second pattern only makes sense if the second convention is meant to work. Today a caller that relies on it reaches the null branch, which logs that the selection arguments gave no query, although the text stands in the Uri.

The second gap is in the same Uri. The framework can append a `limit` query parameter, whose name is available as `SearchManager.SUGGEST_PARAMETER_LIMIT`. Nothing in `query` reads it, and the `GlobalSearchCursor` constructor receives only the search API, the config cache and the text. The limit is therefore lost before the cursor exists, and the caller gets as many rows as the search yields.

I treat these two gaps as one piece of work, namely honouring what a suggestion Uri says. For the text, I give the second pattern its own match code, `SEARCH_SUGGEST_TEXT_CODE`. The alternative is to keep one code and inspect the path segments in `query`, for example by comparing the last segment with the suggestion path. That would repeat by hand what `UriMatcher` already decides, and it would go wrong if somebody searched for the literal path name.

The new code has a consequence outside `query`. `getType` maps `SEARCH_SUGGEST_CODE` to the suggestion MIME type and everything else to null, so a Uri with a trailing segment would start to return null if I left that branch alone. Both codes must share the branch, which keeps the reported type the same for both forms. The comment above that branch speaks of matched Uris in general, so it stays true.

When both sources are present, the selection argument has to win, because that is the text such a call searches for today. I apply this to an empty string as well: an empty first argument is not null, so it currently goes to the cursor as it is, and I don't want the path to replace it silently. The path segment is used only when there is no first argument at all. `lastPathSegment` returns decoded text, so `cat%20videos` is searched as `cat videos` without any further work.

Take the path `search_suggest_query/cats` with null `selectionArgs`. At present `query` is null, the error branch runs and the function falls through to `return null`. With the new lines, the Uri matches code 1, `findSearchText` finds no argument and returns `cats`, and a cursor for `cats` comes back if the dependencies are available. The bare path with null arguments still has no text, so it takes the same error branch. The message there remains correct, because the arguments indeed provided nothing.

For the limit, the obvious place would be a parameter on `GlobalSearchCursor`, perhaps passed on to the search request. That changes another class, and whether the search API accepts a size still has to be checked. A `CursorWrapper` around the finished cursor keeps the work in the provider and depends only on the `Cursor` contract. The cost is that the search probably still fetches its full result, so this caps what the caller sees and not what is loaded.

The wrapper cannot override `getCount` alone. `CursorWrapper` forwards every move to the wrapped cursor, which doesn't know the limit, so a loop on `moveToNext` would run past the cap. When a cursor goes to another process, its rows are copied into a window by moving to a position and then calling `moveToNext` until it returns false. I therefore route `move`, `moveToNext` and `moveToLast` through one overridden `moveToPosition`, which compares the target with the capped count.

Suppose the Uri ends in `cats?limit=3` and the search yields 10 rows. Today, with `cats` also given as the selection argument, the caller gets a cursor whose count is 10. With the wrapper the count is `minOf(10, 3)`, which is 3. From position 2, `moveToNext` asks for position 3. As 3 is not below the count, the wrapped cursor is parked at 3 and the call returns false. `isAfterLast` is then true, and `moveToPrevious` goes back to position 2, as it should at the end of a cursor.

Parking at the count deserves a second look, because position 3 is a real row in the wrapped cursor, whose own `isAfterLast` would answer false there. That is why `isLast` and `isAfterLast` need overrides based on the capped count. The checks and moves at the start can stay delegated: the limit is always positive, so the capped cursor is empty exactly when the wrapped one is, and the first row is the same in both.

The value of the limit comes from outside, so I read it leniently. `toIntOrNull` turns something like `abc` into null, and `takeIf` drops 0 and negative numbers. In all these cases, and when the parameter is missing, the plain `GlobalSearchCursor` is returned exactly as now, without a wrapper. Treating 0 as an empty result would be possible, but an empty suggestion list is hardly what a caller wants, and reading it as no limit is the safer choice. The limit is read only after the Uri has matched, so an opaque Uri never reaches `getQueryParameter`, which would throw on it.

Several comments become false with this and need to follow the code: the header that names the selection argument as the only source, the note that both patterns map to one code, the one that says the second pattern uses the same code, and the one in `query` that rules out the Uri as a source. The blocking call to the resolver stays as it is, and null dependencies still make `query` return null.

Tests should pin down the order of the text sources: argument only, path only, both with different words, an empty argument beside a path word, and neither. `getType` should return the suggestion MIME type for both Uri forms. For the limit, a cursor of 10 rows with limit 3 should visit exactly 3 rows by `moveToNext`, end with `isAfterLast` true and step back to position 2. A cursor of 2 rows with limit 3 should still report 2, while limits of `0`, `-1` and `abc` should leave the count untouched.

@@ -1,8 +1,9 @@
 /*
  * Answers the system's search-suggestion queries by returning a cursor of search results. onCreate
  * builds the Uri matcher, which query and getType then share, so it must run before either of
- * them. query checks the Uri, takes the search text from the first selection argument, then blocks
- * until the resolver returns its dependencies and wraps them in a GlobalSearchCursor. An unknown
+ * them. query checks the Uri, takes the search text from the first selection argument or else from
+ * the trailing path segment, then blocks until the resolver returns its dependencies and wraps them
+ * in a GlobalSearchCursor, cut to the row limit that the Uri may carry. An unknown
  * Uri, a missing query or unavailable dependencies are logged where the code logs them, and query
  * returns null. Insert, delete and update are rejected.
  */
@@ -14,6 +15,7 @@
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
+import android.database.CursorWrapper
 import android.net.Uri
 import android.os.Build
 import kotlin.coroutines.EmptyCoroutineContext
@@ -34,9 +36,15 @@
 ) : ContentProvider() {
     companion object {
         /**
-         * Both registered patterns map to this code, while any other Uri gets UriMatcher.NO_MATCH.
+         * Code of the bare suggestion path. A Uri that fits neither registered pattern gets
+         * UriMatcher.NO_MATCH.
          */
         private const val SEARCH_SUGGEST_CODE = 0
+
+        /**
+         * Code of the suggestion path followed by one segment that holds the search text.
+         */
+        private const val SEARCH_SUGGEST_TEXT_CODE = 1
     }
 
     /**
@@ -69,11 +77,11 @@
             SEARCH_SUGGEST_CODE
         )
         // Also matches the path with one trailing segment, such as .../search_suggest_query/cats,
-        // under the same code.
+        // under its own code, so that query knows the segment is search text.
         uriMatcher.addURI(
             "se.tv4.tv4playtab.androidtv",
             "$searchSuggestQueryPath/*",
-            SEARCH_SUGGEST_CODE
+            SEARCH_SUGGEST_TEXT_CODE
         )
 
         return true
@@ -94,19 +102,19 @@
             selectionArgs?.let { "[${it.joinToString()}]" },
             sortOrder
         )
-        // The search text comes from the selection arguments, not the Uri; a null or empty array
-        // yields null here.
-        val query = selectionArgs?.getOrNull(0)
-        if (uriMatcher.match(uri) == SEARCH_SUGGEST_CODE) {
-            when (query) {
+        val matchCode = uriMatcher.match(uri)
+        if (matchCode == SEARCH_SUGGEST_CODE || matchCode == SEARCH_SUGGEST_TEXT_CODE) {
+            val limit = readLimit(uri)
+            when (val query = findSearchText(uri, matchCode, selectionArgs)) {
                 null -> Timber.e(Exception("SelectionArgs didn't provide a query for Uri: $uri"), "Global search failed")
                 else -> return runBlocking(EmptyCoroutineContext) {
                     dependencies.getDependencies()?.let { dependencies ->
-                        GlobalSearchCursor(
+                        val cursor = GlobalSearchCursor(
                             dependencies.searchApi,
                             dependencies.configCache,
                             query
                         )
+                        if (limit == null) cursor else LimitedCursor(cursor, limit)
                     }
                 }
             }
@@ -121,7 +129,7 @@
         val matchCode = uriMatcher.match(uri)
         return when (matchCode) {
             // Matched Uris report the search-suggestion MIME type, and unmatched ones get null.
-            SEARCH_SUGGEST_CODE -> SearchManager.SUGGEST_MIME_TYPE
+            SEARCH_SUGGEST_CODE, SEARCH_SUGGEST_TEXT_CODE -> SearchManager.SUGGEST_MIME_TYPE
             else -> null
         }
     }
@@ -145,4 +153,60 @@
     ): Int {
         throw UnsupportedOperationException()
     }
+
+    /**
+     * Prefers the first selection argument, even an empty one, and falls back to the decoded
+     * trailing path segment when the Uri has one.
+     */
+    private fun findSearchText(
+        uri: Uri,
+        matchCode: Int,
+        selectionArgs: Array<out String>?
+    ): String? {
+        val argument = selectionArgs?.getOrNull(0)
+        return when {
+            argument != null -> argument
+            matchCode == SEARCH_SUGGEST_TEXT_CODE -> uri.lastPathSegment
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null, meaning no limit, when the parameter is missing, not a number or not positive.
+     */
+    private fun readLimit(uri: Uri): Int? =
+        uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
 }
+
+/**
+ * Shows at most the first [limit] rows of the wrapped cursor. The limit must be positive, so the
+ * checks and moves at the start of the cursor can be left to the wrapped one.
+ */
+private class LimitedCursor(
+    cursor: Cursor,
+    private val limit: Int
+) : CursorWrapper(cursor) {
+    override fun getCount(): Int = minOf(super.getCount(), limit)
+
+    override fun moveToPosition(position: Int): Boolean {
+        val count = getCount()
+        if (position < count) {
+            return super.moveToPosition(position)
+        }
+        // Parks the wrapped cursor right after the last visible row, even if it has a row there.
+        super.moveToPosition(count)
+        return false
+    }
+
+    override fun move(offset: Int): Boolean = moveToPosition(getPosition() + offset)
+
+    override fun moveToNext(): Boolean = moveToPosition(getPosition() + 1)
+
+    override fun moveToLast(): Boolean = moveToPosition(getCount() - 1)
+
+    override fun isLast(): Boolean = getCount() > 0 && getPosition() == getCount() - 1
+
+    override fun isAfterLast(): Boolean = getCount() == 0 || getPosition() >= getCount()
+}
